The notifications screen loads its list only once, when it is first created. If a user opens a notification, reads it and comes back, or returns to the app later, the grid still shows the list from the first load. Anything that arrived in the meantime stays hidden until the screen is closed and opened again. The list should refresh every time the user comes back to the screen. A refresh that comes back empty or fails must not leave stale tiles behind, and reloading should not throw the user back to the top of a long list.

Today onCreate sets the layout and hands a Runnable to MainActivity3.getMessage, and the Runnable calls init. init looks up the grid, copies every description from MainActivity3.MessageData into a new Message, builds a MessageAdapter and sets a click listener. That listener reads the image and notes for the tapped position straight from MessageData. Nothing asks for data again. Once the screen has been created, its contents are fixed for the life of the activity.

The usual path shows the problem. The user taps a tile, activity_notificationdetails opens on top, and this screen is stopped. When the user presses back, the activity is restarted, not recreated, so onCreate does not run and no fetch happens. The same is true when the app comes back from the background. Any notification that arrived after the first fetch never appears.

Android has a callback for exactly this moment. onRestart runs when a stopped activity comes back to the front, and it does not run on first creation. Calling the fetch from onRestart, with onCreate keeping its own call, means the first load still happens exactly once and every later return reloads the list. onResume would also run right after onCreate and start a second fetch at startup, so I avoid it. Both entry points go through one small loadNotifications method that wraps the existing getMessage call. That way the Runnable is not written twice.

The grid lookup moves into onCreate, right after setContentView. Until now the view was only looked up inside the non-empty branch, so the field stayed null whenever the first result was empty. Once the list can change later, every branch of init has to be able to reach the grid. Looking it up once, as soon as the layout exists, is simpler than repeating findViewById everywhere.

The empty case is where refreshing breaks the current logic. At present an empty MessageData just skips the whole block, which is fine when the grid has never had an adapter. After a refresh it is not fine. Say the first load produced three messages and the user scrolled and tapped the third one. If the refresh then returns an empty list, the three old tiles would stay on screen. Tapping one would call MessageData.get(2) on an empty list from inside the click listener, outside the try block, which throws and probably takes the app down. So the empty branch now also resets Messagelist and sets a null adapter on the grid, leaving an empty grid. It still shows no toast. The first-load empty case therefore looks exactly as it does now, and the comment above the condition is reworded to say so.

The catch block has the same problem in another form. A failed refresh, for example a null description in the new data, would show "No Notifications" while the previous tiles stay visible, and those tiles would point into a list that no longer matches them. Clearing the adapter there keeps the grid in line with the toast. The toast text and its duration stay the same. The clear is guarded on grid being non-null so a missing view cannot turn the toast path into a crash.

Rebuilding the adapter on every return has a visible cost. GridView.setAdapter resets the scroll position to the top, so someone who opened the fortieth notification would land back at the first one each time. Before replacing the adapter I read grid.getFirstVisiblePosition(), and afterwards I call setSelection with that index, capped at Messagelist.size() - 1 in case the new list is shorter. That branch only runs when the size is above zero, so the cap is never negative. On the very first load the grid has no adapter and the position reads 0, so setSelection(0) changes nothing. An example: with fifty messages, scrolled so index 36 is the first visible tile, a refresh that returns fifty-two messages puts the user back at index 36 rather than 0. A refresh that returns only ten puts them at index 9.

The callback may arrive after the user has already left, for example by pressing back while a refresh is in flight. Building adapters and showing toasts for a finishing activity is pointless, so the Runnable returns early when isFinishing() is true. I considered a flag to stop overlapping fetches, but if getMessage never calls the Runnable after a failed request, the flag would stay set and block every later refresh. Two overlapping fetches simply run init twice against the same MessageData, which is harmless, so I leave that out.

The click listener keeps indexing MessageData by grid position. This stays correct because each refresh rebuilds Messagelist from MessageData in the same order, right after the fetch completes. The hand-off through MainActivity3.mimg and MainActivity3.msg does not change. The static adapters field is still replaced on every successful init. The class comment at the top gains a sentence saying the fetch repeats when the user returns.

Callers see almost nothing new. The existing test opens the activity and waits until MainActivity3.MessageData is non-null. onCreate still triggers getMessage through the new method, so that wait behaves as before. userId and loadUserId are untouched.

A test for this should open the screen with a few messages, start the detail screen and come back, and check that a second fetch happened and that the grid's adapter count matches the new MessageData size. A second case should make the refreshed data empty and assert that the grid has no adapter and shows no tiles. A third should scroll, refresh with a shorter list and check that the first visible position is within the new bounds.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications as a grid of their descriptions and opens a detail screen for the tapped
- * one. onCreate asks MainActivity3.getMessage to fetch messages and runs init once they are ready.
+ * one. onCreate asks MainActivity3.getMessage to fetch messages and runs init once they are ready,
+ * and the fetch runs again each time the user comes back to the screen so the grid stays current.
  * init copies each description into a fresh Message for MessageAdapter. A tap passes the chosen
  * item's image and notes text to activity_notificationdetails through static fields of
  * MainActivity3 rather than intent extras.
@@ -41,8 +42,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
 
+        grid = findViewById(R.id.grid);
+
+        loadNotifications();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the detail screen or from
+     * the background, so notifications that arrived in the meantime show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
         MainActivity3.getMessage(new Runnable() {
             public void run() {
+                // The user may have left the screen while the fetch was running.
+                if (isFinishing()) {
+                    return;
+                }
                 init();
             }
         });
@@ -51,10 +72,10 @@
     public void init() {
 
         try {
-            // An empty result leaves the grid without an adapter and shows no toast. Only an
-            // exception, such as a null list or a null description, reaches the catch below.
+            // An empty result leaves the grid without an adapter and shows no toast; on a refresh
+            // this also clears the entries from the previous load. Only an exception, such as a
+            // null list or a null description, reaches the catch below.
             if (MainActivity3.MessageData.size() > 0) {
-                grid = findViewById(R.id.grid);
 
                 Messagelist = new ArrayList<>();
                 for (int i = 0; i < MainActivity3.MessageData.size(); i++) {
@@ -63,8 +84,12 @@
                     Messagelist.add(no);
                 }
 
+                int firstVisible = grid.getFirstVisiblePosition();
                 adapters = new MessageAdapter(getApplicationContext(), Messagelist);
                 grid.setAdapter(adapters);
+                // A refresh rebuilds the adapter, which would scroll back to the top; keep the
+                // user near where they were, within the bounds of the new list.
+                grid.setSelection(Math.min(firstVisible, Messagelist.size() - 1));
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,9 +102,18 @@
                         startActivity(intent);
                     }
                 });
+            } else {
+                // A refresh that comes back empty must not keep showing the previous entries,
+                // whose positions would no longer match MessageData.
+                Messagelist = new ArrayList<>();
+                grid.setAdapter(null);
             }
         } catch (Exception e) {
 
+            // Clear entries from an earlier load so the grid agrees with the toast.
+            if (grid != null) {
+                grid.setAdapter(null);
+            }
             Toast.makeText(this, "No Notifications", Toast.LENGTH_SHORT).show();
         }
     }
